A big-emoticon page with captions always shows the text under each emoticon once its image loads. A screen that wants the same page without the text, because it is narrow or because the pictures speak for themselves, has no way to ask for that on this adapter.

Let the owner of a page turn its captions off and on again, and find out which is in force. With captions off, no cell may show one, including reused cells and the delete button, and no gap should stay where the text was. Pages that ask for nothing must look as they do today. The choice may take effect when cells are next bound.

The caption is decided entirely in bindView. For a non-null entity the code calls displayImage, and if that returns without an IOException it sets tv_content to View.VISIBLE and fills it from getContent(). Nothing consults a preference, so whoever builds the page gets captions whether they suit the screen or not. The constructor takes a context, a page entity and a listener, and none of those is used here to say anything about the text.

I want the choice to be a property of the adapter instance, on by default, with a setter and a matching getter. A fourth constructor argument would also work, but it would fix the choice at creation, and the wish is to switch captions off and on again during the life of a page. Blanking the content in the entities is another route, but it alters shared data to solve a display question and would leave a visible, empty text view taking up room. A flag read at bind time avoids both problems.

Skipping the two tv_content calls when captions are off is not enough on its own. Cells are reused, and a holder bound earlier with captions on still has its text view visible with the old text. The delete branch only sets an icon and a background, and a null entity skips the inner block altogether, so neither would clear that leftover. I therefore hide the caption once, before the delete check, whenever the flag is off. That one statement covers the delete button, the emoticon, the null entity and the case where loading the image throws.

I choose View.GONE over View.INVISIBLE because the space should go along with the text. What the cell then looks like depends on its layout and on how the parent class uses mItemHeight and mItemHeightMaxRatio, which probably bound the row height. I leave both values as the constructor sets them: the request concerns the text, and choosing another ratio for captionless pages would be a guess about sizing that should be checked on a device first.

Take an entity whose content is "hello" and whose image loads. Under the present lines the cell ends with tv_content visible and reading "hello". Under the new lines with the default flag, the same two calls run in the same order after displayImage, so the outcome is identical. With the flag off, the image is still loaded and the background still set, but tv_content is GONE and its text is not touched.

Now take that same holder, still showing "hello", bound again at the delete position. At present it gets the delete icon and the caption stays as it was. With the flag off, the caption is hidden before the icon is set, so only the button remains. With the flag on, I deliberately leave the present outcome alone, since pages that never use the option are meant to look the same as before.

Turning captions back on needs no special undo for emoticons: the next successful bind makes the view visible and fills it again. A delete cell that was hidden meanwhile simply stays without a caption, which is harmless because that branch never supplies one. The setter only stores the value and does not refresh anything. A page already on screen changes when its cells are next bound, so the caller has to trigger that, and the method comment says so. This keeps configuring an adapter before it is attached free of side effects.

A test should pin the default first: a fresh adapter reports captions on, and a bound emoticon shows its content. Then, with captions off, it should bind one holder as an emoticon, as the delete button and with a null entity, starting each time from a visible caption, and expect GONE in all three. A last case should switch captions on again, rebind the emoticon and expect visible text. The click listener deserves a brief check too, since a tap must still deliver the entity and the delete flag when the text is hidden.

@@ -2,8 +2,9 @@
  * Lays out one cell of a big-emoticon page: either a delete button or an emoticon image with its
  * text caption underneath, and each tap goes to the shared click listener. The constructor
  * replaces the inherited item height with the big-item dimension and sets the inherited max height
- * ratio. bindView checks the delete-button case first and only loads an image for a non-null
- * entity.
+ * ratio. Captions are on by default and can be switched off per adapter with setShowTitle.
+ * bindView hides the caption of every cell while they are off, then checks the delete-button case
+ * and only loads an image for a non-null entity.
  */
 package cn.com.ixvabex.xinghuilefitness.adapter;
 
@@ -25,11 +26,33 @@
      */
     protected final double DEF_HEIGHTMAXTATIO = 1.6;
 
+    /**
+     * Whether the text caption is shown under each emoticon; read on every bind.
+     */
+    private boolean mShowTitle = true;
+
     public BigEmoticonsAndTitleAdapter(Context context, EmoticonPageEntity emoticonPageEntity, EmoticonClickListener onEmoticonClickListener) {
         super(context, emoticonPageEntity, onEmoticonClickListener);
         // Runs after super(...), so it replaces whatever item height the parent constructor set.
         mItemHeight = (int) context.getResources().getDimension(R.dimen.item_emoticon_size_big);
         mItemHeightMaxRatio = DEF_HEIGHTMAXTATIO;
+    }
+
+    /**
+     * Shows or hides the text captions of this page. The value is used the next time a cell is
+     * bound, so a page that is already on screen has to be refreshed by the caller.
+     *
+     * @param showTitle true to show the captions (the default), false to show the images only
+     */
+    public void setShowTitle(boolean showTitle) {
+        mShowTitle = showTitle;
+    }
+
+    /**
+     * @return true if the captions are shown under the emoticons
+     */
+    public boolean isShowTitle() {
+        return mShowTitle;
     }
 
     @Override
@@ -38,19 +61,26 @@
         // null.
         final boolean isDelBtn = isDelBtn(position);
         final EmoticonEntity emoticonEntity = mData.get(position);
+        if (!mShowTitle){
+            // Done for every kind of cell, because a reused one may still show the caption from an
+            // earlier binding.
+            mChildViewHolder.tv_content.setVisibility(View.GONE);
+        }
         if (isDelBtn){
             // The delete slot gets a fixed icon and background; its caption is not touched here.
             mChildViewHolder.iv_emoticon.setImageResource(R.mipmap.icon_del);
             mChildViewHolder.iv_emoticon.setBackgroundResource(R.drawable.bg_emoticon);
         }else {
             if (emoticonEntity != null){
-                // The caption is shown and filled only if displayImage returns without an
-                // IOException; the background below is set either way.
+                // The caption is shown and filled only if captions are on and displayImage returns
+                // without an IOException; the background below is set either way.
                 try {
                     ImageLoadUtils.getInstance(mChildViewHolder.iv_emoticon.getContext())
                             .displayImage(emoticonEntity.getIconUri(), mChildViewHolder.iv_emoticon);//根据Uri加载图片文件
-                    mChildViewHolder.tv_content.setVisibility(View.VISIBLE);
-                    mChildViewHolder.tv_content.setText(emoticonEntity.getContent()); //设置表情下方的内容
+                    if (mShowTitle){
+                        mChildViewHolder.tv_content.setVisibility(View.VISIBLE);
+                        mChildViewHolder.tv_content.setText(emoticonEntity.getContent()); //设置表情下方的内容
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
